A result that stops qualifying for the radius rule only carries a false flag. Nothing records why it stopped qualifying (too far out, a shift that ran too long, no return to the reporting location) or when that happened. This matters because the result is carried from day to day, so the cause is lost before anyone reports it. Wanted: a result can be marked as not qualifying together with a cause and a moment. The first cause recorded should stay. Both should survive cloning and copying between results. Existing uses of the flag must behave exactly as today.

The class keeps the radius rule state that travels from one day's check to the next. It holds the reporting and return locations, the farthest air-mile distance, shift and driving times, the current duty status, and a Boolean isQualify that starts true. The only way to lower that flag is setIsQualify(false). Any code that later asks the result whether it qualifies gets a bare true or false. The class's own header calls the flag "a qualify flag" and nothing more, and no field anywhere in it holds a cause.

For a radius rule check the cause is exactly what a driver, an auditor or a support person wants to know. A day can fail because the farthest point went past the allowed radius. It can fail because the shift ran long, or because the driver never came back to where the day began. These are different conversations. Today the calculators that decide the failure know the reason at that moment, but they can only store false, so the reason is gone before the result reaches the report stage.

The time matters for the same reason. Shift and driving timestamps are stored, but the moment the rule was broken is not. That moment could be the event at which the distance passed the limit, or the point where the shift length ran over. Recording it next to the cause lets a consumer point at the event that broke the rule instead of at the whole day.

I want one clear entry point that means "this result no longer qualifies, for this reason, at this time". A disqualify method taking a cause and a Timestamp sets isQualify to false and records both. For the cause I prefer a small nested enum over a free String. The set of radius rule failures is short and fixed. Consumers will branch on it, and an enum cannot be misspelled. I nest it inside the class so it stays with the result it describes and needs no new file or import. The values cover the air-mile limit, the shift length, the missing return and a catch-all OTHER. A null cause passed to disqualify is stored as OTHER, so a caller that fails the result without naming a cause still leaves a non-null reason behind.

Repeated failures need a policy. One day can break the rule more than once, for example by going past the radius and later also running long. I keep the first recorded cause and its time, and ignore later ones except that the flag stays false. The first breach is the one that actually ended qualification. If later calls overwrote it, the result would depend on the order of the remaining checks. An alternative would be a list of every cause. That is more than any consumer of a single flag needs, and it makes cloning heavier.

setIsQualify has to keep working exactly as now, since other code sets the flag directly and copies it between results. getIsQualify still returns the same Boolean in every case. I do add one behaviour: setting the flag back to true also forgets any recorded cause and time. Otherwise a result that is re-qualified would keep reporting why it once failed. setIsQualify(false) leaves the cause alone, which means a result lowered only through that setter has a null cause. I document that in the field comment so consumers treat null as "not recorded" rather than "qualifies". I use Boolean.TRUE.equals so that setIsQualify(null) behaves as it does today and does not clear anything.

Copying state between results is where a cause would most easily go stale. The day-to-day carry-over probably copies isQualify from one result onto another through the setter. If the target already had a cause and the incoming flag is false, the target would keep its own old cause next to someone else's verdict. A method that takes the flag, the cause and the time from another result in one step avoids that. I call it copyQualificationFrom. The existing setter-based copying keeps compiling and behaving as before; switching it over is a follow-up in the calculator.

Clone has to carry the new state forward, or a clone made at a duty status change would silently forget a failure that had already happened that day. I have Clone use the new copy method in place of its current setIsQualify call. The flag still ends up identical, and the cause and time come along. The Clone comment already warns that Timestamps are shared references. I extend that to the new timestamp so nobody mutates it in place expecting independence.

The constructors need no new parameters. The third constructor's comment lists what keeps its defaults, and the fourth constructor's comment says isQualify stays true. Both become incomplete once there is a cause field, so I extend them to say no cause is recorded. The isQualify field comment says only setIsQualify changes the flag, which becomes false, so I mention disqualify there too. The file header gains a sentence about the cause and moment.

Here is a worked example. Take a fresh result for a reporting location, with isQualify true. Suppose the day's farthest point comes out past the limit and the check marks it. Today that is setIsQualify(false): getIsQualify returns false and nothing else changes. With the new lines, disqualify(AIR_MILE_EXCEEDED, t1) leaves getIsQualify false, getDisqualifyReason AIR_MILE_EXCEEDED and getDisqualifiedAt t1. If the shift check then calls disqualify(SHIFT_LENGTH_EXCEEDED, t2), the flag stays false and the cause and time stay AIR_MILE_EXCEEDED and t1. Calling Clone(DutyStatus.D) on that result gives a copy with the same three values and status D.

A second example covers the setter. A result lowered with setIsQualify(false) reports false and a null cause. If it is later raised with setIsQualify(true), it reports true, a null cause and a null time. If it was instead failed through disqualify(null, t3), it reports OTHER at t3.

Tests should cover several cases. A new result has a null cause and time from every constructor. disqualify records the cause and time and lowers the flag. A second disqualify keeps the first cause. A null cause becomes OTHER. setIsQualify(true) clears both, while setIsQualify(false) and setIsQualify(null) leave them untouched. Clone and copyQualificationFrom carry all three values. The existing assertions, such as the zero maxAirMile on a fresh day, must keep passing, because nothing about air miles, times or locations changes.

Edge cases are few. copyQualificationFrom with a null argument throws, just as any other dereference of a missing result does in this class. A null time passed to disqualify is allowed and simply recorded as null, which the field comment states. Nothing here touches stored formats or the rule arithmetic itself. The change only adds state and keeps every existing getter's result the same.

@@ -2,7 +2,9 @@
  * Holds, besides the reporting and return locations, the farthest air-mile distance seen so far, a
  * qualify flag, shift and driving start and end times and the current duty status. Four
  * constructors fill increasing subsets, and the longer ones chain to the shorter. Clone carries
- * everything forward with a new duty status.
+ * everything forward with a new duty status. When the flag is lowered through disqualify, the
+ * first cause and the moment it happened are kept next to it, so a failed day can say why it
+ * failed.
  */
 package com.zalranor.sd.hos.model;
 
@@ -13,15 +15,38 @@
 //This class stores the qualify log for radius rule and is used to maintain states between days during the qualification check process
 
 public class RadiusRuleResult {
+	/**
+	 * Why a result stopped qualifying for the radius rule.
+	 */
+	public enum DisqualifyReason {
+		/** The farthest air-mile distance went past the allowed radius. */
+		AIR_MILE_EXCEEDED,
+		/** The shift ran longer than the rule allows. */
+		SHIFT_LENGTH_EXCEEDED,
+		/** The driver did not come back to the reporting location. */
+		NOT_RETURNED,
+		/** Any other cause, or a cause the caller did not name. */
+		OTHER
+	}
+
 	Location reportingLocation;
 	/**
 	 * Starts at 0 and changes only through setMaxAirMile.
 	 */
 	double maxAirMile = 0;
 	/**
-	 * A new result counts as qualifying until setIsQualify changes it.
+	 * A new result counts as qualifying until setIsQualify or disqualify changes it.
 	 */
 	Boolean isQualify = true;
+	/**
+	 * The first cause recorded through disqualify; null while the result qualifies, and also when
+	 * the flag was lowered through setIsQualify alone.
+	 */
+	DisqualifyReason disqualifyReason = null;
+	/**
+	 * When the first recorded cause happened; may be null even when a cause is set.
+	 */
+	Timestamp disqualifiedAt = null;
 	Timestamp shiftStart;
 	Timestamp shiftEnd;
 	Timestamp drivingStart;
@@ -40,7 +65,8 @@
 	}
 	
 	/**
-	 * Fills everything except maxAirMile, isQualify and shiftEnd, which keep their defaults.
+	 * Fills everything except maxAirMile, isQualify and shiftEnd, which keep their defaults; no
+	 * disqualification cause is recorded.
 	 */
 	public RadiusRuleResult(Location reportingLocation, Timestamp shiftStart, Timestamp drivingStart, Timestamp drivingEnd, DutyStatus currentStatus, Location returnLocation) {
 		this(reportingLocation,shiftStart);
@@ -51,7 +77,8 @@
 	}
 	
 	/**
-	 * Does not chain, so reportingLocation stays null while maxAirMile is 0 and isQualify is true.
+	 * Does not chain, so reportingLocation stays null while maxAirMile is 0, isQualify is true and
+	 * no disqualification cause is recorded.
 	 */
 	public RadiusRuleResult(Timestamp shiftEnd, Timestamp drivingEnd) {
 		this.shiftEnd = shiftEnd;
@@ -86,8 +113,29 @@
 		return isQualify;
 	}
 
+	/**
+	 * Sets the flag as before. Setting it back to true also forgets any recorded cause and time;
+	 * setting it to false or null leaves them as they are.
+	 */
 	public void setIsQualify(Boolean isQualify) {
 		this.isQualify = isQualify;
+		if (Boolean.TRUE.equals(isQualify)) {
+			this.disqualifyReason = null;
+			this.disqualifiedAt = null;
+		}
+	}
+
+	/**
+	 * Marks the result as not qualifying and records why and when. Only the first cause is kept:
+	 * once a cause is recorded, later calls still leave the flag false but do not touch the cause
+	 * or its time. A null reason is recorded as OTHER.
+	 */
+	public void disqualify(DisqualifyReason reason, Timestamp at) {
+		this.isQualify = false;
+		if (this.disqualifyReason == null) {
+			this.disqualifyReason = reason == null ? DisqualifyReason.OTHER : reason;
+			this.disqualifiedAt = at;
+		}
 	}
 
 	public Timestamp getDrivingStart() {
@@ -129,19 +177,38 @@
 	public void setReturnLocation(Location returnLocation) {
 		this.returnLocation = returnLocation;
 	}
+
+	public DisqualifyReason getDisqualifyReason() {
+		return disqualifyReason;
+	}
+
+	public Timestamp getDisqualifiedAt() {
+		return disqualifiedAt;
+	}
 	
 	/**
 	 * Copies every field into a new object with the given duty status in place of the current one;
-	 * Locations and Timestamps are shared references, so changing a Timestamp in place through
-	 * setTime affects both objects.
+	 * the disqualification cause and its time come along with the flag. Locations and Timestamps,
+	 * including the disqualification time, are shared references, so changing a Timestamp in place
+	 * through setTime affects both objects.
 	 */
 	public RadiusRuleResult Clone(DutyStatus currentStatus) {
 		RadiusRuleResult r = new RadiusRuleResult(this.reportingLocation,this.shiftStart, this.drivingStart, this.drivingEnd, currentStatus, this.returnLocation);
 		r.setMaxAirMile(this.maxAirMile);
-		r.setIsQualify(this.isQualify);
+		r.copyQualificationFrom(this);
 		r.setShiftEnd(this.shiftEnd);
 		return r;
 	}
+
+	/**
+	 * Takes the flag, the recorded cause and its time from another result in one step, so the
+	 * cause cannot go stale when the flag is carried from one day's result to another's.
+	 */
+	public void copyQualificationFrom(RadiusRuleResult other) {
+		this.isQualify = other.isQualify;
+		this.disqualifyReason = other.disqualifyReason;
+		this.disqualifiedAt = other.disqualifiedAt;
+	}
 
 
 
